When the action button keeps rebuilding its ScopeResetAction, nothing says why. The five remember inputs are folded into one boolean, so there is no way to tell whether the context, the scope, the map, the set or the pending request caused the rebuild, or whether it was only the first remember.

Likewise, if invoke is handed something that is not a composer, it fails with a bare ClassCastException. That exception does not say which of the two bodies was running or what the instance holds.

Both bodies should report this through the platform log without changing what they render or throw.

This class carries two composable bodies, and the constructor that was used picks one through `branch`. Its state lives in untyped `Object` fields. Each case of `invoke` begins by casting those fields, and the `p1` argument, back to concrete types. The action-button body then decides whether to build a new `ScopeResetAction`. It passes `ctx`, the coroutine scope, the map, the set and the pending request through `scopex.h` and ORs the five results with a non-short-circuit `|` into `changed0`. It rebuilds when `changed0` is true or when `P()` returns the `l_2.a` sentinel.

The first gap is in that rebuild check. Only the combined boolean survives, so when the action is rebuilt more often than expected, the code cannot say which input caused it. A map or set that is a fresh instance on each recomposition is a likely culprit. A context that changes is another. Today these cases all look the same.

The second gap is in the casts. Both typed constructors write the fields and the fields are final, so in practice the fields hold what each branch expects. The cast of `p1` to `r_2` is a different matter, because it depends entirely on the caller. If it fails, the stack trace does not show which body was running or what the instance was built with.

For the rebuild, I give each `h` call its own local, `ctxChanged`, `scopeChanged`, `mapChanged`, `setChanged` and `requestChanged`. `changed0` becomes the `|` of those five locals. The calls stay as five separate statements in the same order: context, scope, map, set, pending request. That keeps what the composer sees exactly as today, because `h` still runs once per input even after an earlier one reports true. Inside the rebuild branch, a debug line names each flag and whether the remembered value was the `l_2.a` sentinel. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so with debug logging off the recomposition path builds no strings.

One alternative is to log the combined `changed0` on every pass. That would fire on every recomposition and still would not name the cause. Another is to log in the `else` branch that calls `V()`. That is the skip path and tells nothing about the action. So I log only when a rebuild actually happens, and with the detail that explains it.

For the casts, each branch declares its locals first and assigns them inside a `try`. The `catch (ClassCastException e)` logs at error level and then rethrows the same exception object, so callers still get exactly the exception they get today. Since the catch always throws, the locals are definitely assigned after the `try`, and the rest of each branch compiles unchanged. The message names the body ("group screen content" or "action button content"). It adds a field summary from a small `describeFields` helper, which prints `branch` and the runtime class of `scope`, `map`, `set`, `fileStore` and `label`, plus the runtime class of `p1`. A `typeOf` helper prints "null" for null values instead of throwing. The summary does not print the values themselves. The pending request and the map could hold wallet data, and the class names are enough to tell which constructor built the instance.

Everything else needs a `TAG` constant and the `android.util.Log` import. The platform log is already available, because the file depends on `android.content.Context`. The comment that explained the non-short-circuit `|` is no longer accurate. I rewrite it to say that each input still goes through `h` exactly once and in order, and that the separate results exist for the debug line. The comment about label and the five states not being compared stays true and stays.

An example: the action body is invoked with flags 3, and `S(1, true)` returns true. Suppose `P()` returns a previously remembered action, and of the five inputs only the map reports a change. Today `changed0` is true, a new action is built and handed to `k0`, and nothing is recorded. With the change, the same action is built and handed to `k0`. With debug enabled for the tag, the log reads "rebuilding ScopeResetAction: firstRemember=false context=false scope=false map=true set=false request=false". On the very first composition, `P()` returns `l_2.a`, so `firstRemember=true`, whatever the five flags say.

A second example: branch 0 receives a `p1` that is not an `r_2`. Today a ClassCastException leaves `invoke` with no context. Afterwards the same exception still leaves `invoke`, but first an error line reports branch=0, the runtime classes of `scope`, `map`, `set`, `fileStore` and `label`, and the class that arrived as the composer.

A test should pin down three things. First, `h` is still called five times in the order context, scope, map, set, pending request, even when the first call returns true. Second, a non-composer `p1` still surfaces as the very same ClassCastException instance. Third, the rebuild decision and the arguments to `ScopeResetAction` are unchanged whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 package app.wallet.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,8 @@
 
 // Branch 0 lays out the group screen; branch 1 renders the action button.
 public final class ContentLambda implements Function2 {
+    private static final String TAG = "ContentLambda";
+
     public final Context context;
     /**
      * Branch 0 stores the GroupInfo here and branch 1 the CoroutineScope. map, set, fileStore and
@@ -98,6 +101,21 @@
         this.stateE = stateE;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the runtime class of each untyped field, so a failed cast in invoke can be traced to
+    // the body that was running and the constructor that built this instance.
+    private String describeFields() {
+        return "branch=" + this.branch
+                + " scope=" + typeOf(this.scope)
+                + " map=" + typeOf(this.map)
+                + " set=" + typeOf(this.set)
+                + " fileStore=" + typeOf(this.fileStore)
+                + " label=" + typeOf(this.label);
+    }
+
     @Override
     public final Object invoke(Object p1, Object changed) {
         int i = this.branch;
@@ -113,12 +131,23 @@
         Object scopeHandle = this.scope;
         switch (i) {
             case 0:
-                GroupInfo groupInfoHandle = (GroupInfo) scopeHandle;
-                Function0 onBack = (Function0) map;
-                ChatThread chatThread = (ChatThread) fileStore;
-                Function1 onMessageClick = (Function1) label;
-                Function0 onClearSearch = (Function0) set;
-                r_2 composer = (r_2) p1;
+                GroupInfo groupInfoHandle;
+                Function0 onBack;
+                ChatThread chatThread;
+                Function1 onMessageClick;
+                Function0 onClearSearch;
+                r_2 composer;
+                try {
+                    groupInfoHandle = (GroupInfo) scopeHandle;
+                    onBack = (Function0) map;
+                    chatThread = (ChatThread) fileStore;
+                    onMessageClick = (Function1) label;
+                    onClearSearch = (Function0) set;
+                    composer = (r_2) p1;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "group screen content got unexpected types: " + describeFields() + " composer=" + typeOf(p1), e);
+                    throw e;
+                }
                 // For flags = 3 this calls S(1, true), and for flags = 2 it calls S(0, false). A
                 // false result leaves only the V call below.
                 if (composer.S(flags & 1, (flags & 3) != 2 ? true : z)) {
@@ -134,23 +163,44 @@
                 }
                 return unit;
             default:
-                CoroutineScope groupInfoHandle2 = (CoroutineScope) scopeHandle;
-                Map member = (Map) map;
-                Set confirm = (Set) set;
-                PendingRequest pendingRequest = (PendingRequest) fileStore;
-                String dismiss = (String) label;
-                r_2 scopex = (r_2) p1;
+                CoroutineScope groupInfoHandle2;
+                Map member;
+                Set confirm;
+                PendingRequest pendingRequest;
+                String dismiss;
+                r_2 scopex;
+                try {
+                    groupInfoHandle2 = (CoroutineScope) scopeHandle;
+                    member = (Map) map;
+                    confirm = (Set) set;
+                    pendingRequest = (PendingRequest) fileStore;
+                    dismiss = (String) label;
+                    scopex = (r_2) p1;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "action button content got unexpected types: " + describeFields() + " composer=" + typeOf(p1), e);
+                    throw e;
+                }
                 if (scopex.S(flags & 1, (flags & 3) != 2 ? true : z)) {
                     Context ctx = this.context;
-                    // The non-short-circuit | makes h run on all five inputs even after one of
-                    // them reports true; label and the five states are not among the compared
-                    // inputs.
-                    boolean changed0 = scopex.h(ctx) | scopex.h(groupInfoHandle2) | scopex.h(member) | scopex.h(confirm) | scopex.h(pendingRequest);
+                    // h runs exactly once on each of the five inputs, in this order, even after
+                    // one of them reports true; label and the five states are not among the
+                    // compared inputs. The separate results also feed the debug line below.
+                    boolean ctxChanged = scopex.h(ctx);
+                    boolean scopeChanged = scopex.h(groupInfoHandle2);
+                    boolean mapChanged = scopex.h(member);
+                    boolean setChanged = scopex.h(confirm);
+                    boolean requestChanged = scopex.h(pendingRequest);
+                    boolean changed0 = ctxChanged | scopeChanged | mapChanged | setChanged | requestChanged;
                     Object rememberedDestination = scopex.P();
                     // A new ScopeResetAction is built and given to k0 when an input changed or
                     // when P returned the l_2.a sentinel; otherwise the object returned by P is
                     // reused.
                     if (changed0 || rememberedDestination == l_2.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rebuilding ScopeResetAction: firstRemember=" + (rememberedDestination == l_2.a)
+                                    + " context=" + ctxChanged + " scope=" + scopeChanged + " map=" + mapChanged
+                                    + " set=" + setChanged + " request=" + requestChanged);
+                        }
                         ScopeResetAction action = new ScopeResetAction(pendingRequest, ctx, groupInfoHandle2, member, confirm, dismiss, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, 2);
                         scopex.k0(action);
                         rememberedDestination = action;
